Building the catch-up screen's binding spells out the same required-view check five times, once per view, each with its own numbered ID variable and its own copy of the error text. A wrong number in one copy would look up or report the wrong view. State the rule for a required view once, so adding or changing a view is a one-line matter. The views found, their order and the exception for a missing one must stay the same.

The inflater looks up five views: includeAppBar, includeNoDataView, includeProgressBar, recyclerView and rlAds. Each lookup stores the ID in a local, calls ViewBindings.findChildViewById, and throws a NullPointerException built from the same text and the resource name of that local. The locals are bind, bind2, bind3, bind4 and bind5, so each ID variable is used twice, and nothing ties the two uses together. If someone copies a block and updates only one of them, it still compiles and then names the wrong view in the error. The present values are all consistent, so this is about keeping them that way.

I want one private generic function that takes the root and an ID and either returns the view as the requested type or throws. With the ID as its parameter, the lookup and the message cannot disagree, and the numbered locals have no reason to exist. The three includes are only found in order to be handed to ToolbarBinding, NoDataFoundBinding and ProgressBarBinding, so each can become a single expression. The recycler view and the ad container keep their own names, because the constructor call at the end uses them directly.

A lighter option is to share only the message and leave the five null checks in place. That still needs the ID written for the lookup and again for the error, which is the weak point here. Kotlin's requireNotNull would read shorter, but it throws IllegalArgumentException, and a missing view has to remain a NullPointerException.

Take a layout without rlAds. Today the fifth lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name of R.id.rlAds. Afterwards the call for R.id.rlAds reaches the same throw with the same ID, so the type and text are identical. If both includeNoDataView and recyclerView are absent, includeNoDataView is reported in both versions, since the lookups run in the same sequence. With a complete layout, both versions pass the same six arguments to ActivityCatchUpBinding.

Order matters in one further way: each include is bound before the next one is searched for, so a fault inside the toolbar surfaces ahead of a missing progress bar. Nesting the lookup inside each bind call preserves that. I also leave the RelativeLayout cast of the root in the return, because moving it up would let a wrong root type fail before a missing view does. The only difference I expect is an extra frame in the stack trace, as the throw now happens in the shared function.

CatchUpActivity calls the object with its layoutInflater and assigns the result to binding; the signature of invoke is untouched, so that keeps working. A test worth having would inflate the real layout and check that all the binding's views are present, then use a layout lacking one required view and pin down both the exception type and the full message. No new import is needed, since View and ViewBindings are already in use here.

@@ -21,30 +21,21 @@
     override fun invoke(inflater: LayoutInflater): ActivityCatchUpBinding {
         // Inflated with no parent and not attached; placing the view is left to the caller.
         val rootView = inflater.inflate(R.layout.activity_catch_up, null, false)
-        val bind = R.id.includeAppBar
-        val includeAppBar = ViewBindings.findChildViewById<View>(rootView, bind)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind)))
-        val bindAppBar = ToolbarBinding.bind(includeAppBar)
-
-        val bind2 = R.id.includeNoDataView
-        val includeNoDataView = ViewBindings.findChildViewById<View>(rootView, bind2)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind2)))
-        val bindNoDataView = NoDataFoundBinding.bind(includeNoDataView)
-
-        val bind3 = R.id.includeProgressBar
-        val includeProgressBar = ViewBindings.findChildViewById<View>(rootView, bind3)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind3)))
-        val bindProgressBar = ProgressBarBinding.bind(includeProgressBar)
-
-        val bind4 = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, bind4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind4)))
-        val bind5 = R.id.rlAds
-        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(rootView, bind5)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(bind5)))
+        val bindAppBar = ToolbarBinding.bind(findRequiredView<View>(rootView, R.id.includeAppBar))
+        val bindNoDataView = NoDataFoundBinding.bind(findRequiredView<View>(rootView, R.id.includeNoDataView))
+        val bindProgressBar = ProgressBarBinding.bind(findRequiredView<View>(rootView, R.id.includeProgressBar))
+        val recyclerView = findRequiredView<RecyclerView>(rootView, R.id.recyclerView)
+        val rlAds = findRequiredView<RelativeLayout>(rootView, R.id.rlAds)
 
         // The root is cast to RelativeLayout, so a layout with another root type fails here with
         // ClassCastException. Here rlAds is required, and there is no optional second ad slot.
         return ActivityCatchUpBinding(rootView as RelativeLayout, bindAppBar, bindNoDataView, bindProgressBar, recyclerView, rlAds)
     }
+
+    // Every view looked up here is required. The ID that is searched for is also the one named in
+    // the exception when the layout does not contain it.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
 }
